The category list breaks when a row has no category behind it. The adapter shares its list with whoever supplied it, so that list can contain a null entry or get shorter before the widget hears about it. Today either case throws while a row is drawn or an item is looked up, and if the list has been emptied, a recycled row keeps showing its old name. Such rows should appear blank and should not respond to taps, and looking up their item should give null. All other rows must keep their current text and position.

The adapter keeps the caller's list by reference, as the class comment says, so its contents are outside its control between one layout and the next. Two things can go wrong with a position the widget asks for: the list may have become shorter than the widget believes, or the slot may exist and hold null. The present code answers both badly, and differently in each method.

In `getView` the text is set only when `list != null && list.size() > 0`. That condition asks whether the list has anything in it at all, when the real question is whether it has something at `pos`. Take a list of three entries, "News", null and "Music". For position 1 the condition holds, `list.get(1)` returns null, and `getName()` on it throws a NullPointerException, so one bad entry brings down the whole screen. With the new lines, position 1 gives a row with empty text, and position 2 still shows "Music".

The second example is a list that held five categories and is cut to two by its owner. If the widget still asks for position 4 before it learns of the change, `list.size() > 0` is true and `list.get(4)` throws an IndexOutOfBoundsException. If the owner clears the list completely, the condition is false and nothing is written, so a recycled row that last said "News" goes on saying "News". Under the new lines both cases end in an empty string. The `else` branch matters here: skipping `setText` is harmless for a freshly inflated row, but on a recycled one it leaves a name that no longer belongs to anything.

`getItem` has the same gap. It returns null for a null list, yet passes any position straight to `list.get` otherwise, so -1 or a stale position throws. Since null is already this method's answer for having no data, I extend that answer to positions outside the list. A caller that relied on the exception would notice, but I consider that unlikely, and a caller that handles the null-list result is already prepared for it.

I put the range check in one private method, `getCategory`, and let `getItem`, `getView` and the tap check all go through it. Three separate conditions would be free to drift apart, much as the ones in `getItem` and `getView` already disagree. The method returns null for a missing list, for a position past either end and for a null entry, because every user of it treats those the same way.

The obvious alternative is to leave null entries out altogether, either by filtering in the constructor or by counting only usable entries. I reject both. Filtering into a copy would end the sharing by reference, and the owner would no longer see its own changes in the list. Counting only usable entries would shift every later row: in the first example "Music" would move from position 2 to position 1, and a click handler that indexes the owner's own list would probably open the wrong category. A blank row is slightly ugly but keeps positions honest, so `getCount` stays as it is and only its comment gains the reason.

A blank row that still accepts a tap would just move the failure into the click handler, which probably reads the category it was given. The platform has a hook for this in `isEnabled`, which I answer from `getCategory`. It only takes effect if `areAllItemsEnabled` returns false. I return false unconditionally and do not scan the list, because `ListView` reads that answer once when the adapter is set, and a null entry or a shrink can come later. Rows that do have a category remain enabled, so tapping them works as before.

A category that exists but has no name is a different case, and I leave it alone. `setText` accepts null and shows nothing, so such a row is blank already, and there is a real category behind it that someone may want to open. It therefore stays tappable. I also don't invent a placeholder label, since that would be new visible text needing a translated resource.

This does not make the adapter safe against a list modified from another thread. The size check and the `get` are two steps, and something could happen between them. The remedy for that lies with the owner, who should change the list on the main thread and then call `notifyDataSetChanged`. The constructor and the public methods keep their signatures, so `YuetingPresentation`, which holds one of these adapters in a field, still compiles unchanged.

Tests should pin down the three-entry list: `getCount` is 3, `getItem(1)` is null, `isEnabled(1)` is false, `isEnabled(2)` is true, and the row for position 1 has empty text. They should also cover `getItem(-1)` and `getItem` at the list size, both null. The most valuable one passes a recycled row showing "News" to `getView` after the list is cleared and expects the text to be empty.

@@ -2,6 +2,10 @@
  * Supplies a list widget with one text row per VideoCategory, showing the category name. The list
  * is given at construction and kept by reference. Each row is inflated once and then recycled,
  * with its TextView cached in a ViewHolder held in the row's tag.
+ *
+ * Because the list is shared with its owner, it can hold null entries, and it can shrink before
+ * the widget is told about it. A position with no category behind it gets a blank row that does
+ * not react to taps; every other row keeps the position it has in the list.
  */
 package com.galrevan.autolink.yueting2.adapter;
 
@@ -33,7 +37,8 @@
     @Override
     public int getCount() {
         // A null list and an empty list both report zero rows, so no views are requested for
-        // either.
+        // either. Null entries are counted as well: leaving them out would shift every later row
+        // away from its position in the owner's list.
         if (list == null || list.size() == 0) {
             return 0;
         } else {
@@ -43,17 +48,28 @@
 
     @Override
     public Object getItem(int position) {
-        if (list == null) {
-            return null;
-        } else {
-            return list.get(position);
-        }
+        // Null for a position outside the list as well as for a missing list, so a stale position
+        // reads as "no category" and does not throw.
+        return getCategory(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids shift whenever the list order or length changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so that the widget consults isEnabled for each row. It may read this only
+        // once, when the adapter is set, while the list can gain a null entry or shrink later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank row has nothing to open, so it must not deliver a tap.
+        return getCategory(position) != null;
     }
 
     @Override
@@ -76,12 +92,27 @@
         }
 
         //设置内容
-        if (list != null && list.size() > 0) {
+        VideoCategory category = getCategory(pos);
+        if (category != null) {
             // The name is the only text shown; a recycled row gets its text overwritten here.
-            holder.tv_name.setText(list.get(pos).getName());
+            holder.tv_name.setText(category.getName());
+        } else {
+            // A recycled row would otherwise keep the name of the category it showed before.
+            holder.tv_name.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the category behind a row, or null if there is none: the list is missing, the
+     * position lies outside it, or the entry itself is null.
+     */
+    private VideoCategory getCategory(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     private static class ViewHolder {
